The summary kind of this callback only works when it is handed a Float. A Double, Integer or Long fails with a ClassCastException, and null fails while unboxing. That happens even though the scaling and rounding make sense for any number. The semantics kind has a similar limit: any label element that is not a String breaks the cast.

Both kinds should accept the inputs they can reasonably handle. Results for today's Float inputs and String labels must stay exactly the same. A value that is not a number should fail with an error that says what was received.

Right now the kind 0 branch of `invoke` casts `value` straight to Float and then computes `roundToInt((Float)value * offset + number)`. The comment above it says value must be a Float. So this callback is only safe where the caller is certain to box a Float. A slider or preference that reports its position as a Double gets a ClassCastException. So does a step counter that hands over an Integer. A null unboxes into a NullPointerException. None of these messages says that the summary callback was given the wrong kind of value. The arithmetic itself does not depend on Float. Scaling by `offset`, adding `number` and rounding all mean the same thing for any Number.

The kind 1 branch has the same narrowness. It reads the label with `(String)CollectionsKt.getOrNull(items, number)`. The list is a raw `List`, so nothing stops it from holding other objects, such as enum entries or numbers meant to be shown as they are. Any such element turns into a ClassCastException at the cast. The null-to-empty rule right after it already copes with an index outside the list and with a null element, and that rule has to stay.

I want both conversions out of the body of `invoke` and into two small private helpers: `scaledValue(Object)` for the summary kind and `labelAt(List, int)` for the semantics kind. `invoke` keeps its shape, meaning the local copies of the fields, the `kind != 0` dispatch, and the calls to `SemanticsHelpers`, `onEvent` and `formatSummary`. Only the two conversion points change. That keeps the two behaviours easy to read, and each helper can be exercised on its own. Callers notice nothing new apart from the inputs that now succeed and the clearer failure for a value that is not a number.

For the numeric input, one option would be to convert everything with `floatValue()` and keep a single path. That throws away precision for Double inputs for no gain. The other obvious option is to convert everything to double. That risks moving today's Float results, because float arithmetic rounds differently from double arithmetic. So `scaledValue` keeps a dedicated Float branch that does exactly what the current line does: unbox, multiply by `offset`, add `number`, and call the Float overload of `MathKt.roundToInt`. Any other Number goes through `doubleValue()` and the Double overload of `roundToInt`, which `kotlin.math` provides alongside the Float one. No import is needed, because `MathKt` is already imported.

Anything that is not a Number, including null, gets an IllegalArgumentException naming the received class, or "null". This is a visible difference: callers that pass null or a non-number today see a NullPointerException or a ClassCastException, and afterwards they see IllegalArgumentException. I accept that, because those inputs never worked and the new message says what went wrong. NaN behaves as before. Both `roundToInt` overloads reject it, so the existing exception for NaN stays.

For labels, `labelAt` fetches the element with `getOrNull` as before. It still returns "" for a missing or null element. For anything else it uses `toString()`, and that returns a String element unchanged. So every list of Strings produces exactly the labels it produces today, and the existing fallback comment moves onto the helper along with the rule it describes.

Here is a concrete example for the summary kind. Take value 0.25f, offset 10 and number 0. Today that gives 2.5f, which rounds to 3. Afterwards it takes the Float branch and still gives 3. An Integer 3 with the same offset and number throws ClassCastException today. Afterwards it becomes 3.0 × 10 + 0 = 30.0 and rounds to 30. A Long 7 with offset 2 and number 1 gives 15. A Double 0.25 with offset 10 gives 2.5 in double precision, which rounds to 3. For the semantics kind, a list holding the Integer 42 at `number` throws today. Afterwards it produces the label "42", while a list of Strings keeps its labels character for character.

Several comments describe the old contract and have to move with it. The class header says kind 0 scales a Float, so it should say any Number and mention that labels are shown through their text. The kind 0 constructor documentation should say what `offset` and `number` do to the value. The kind 1 constructor documentation should note that list elements need not be Strings. The comment above the `formatSummary` call carries the Float requirement and the 0.25 example. It becomes a short pointer to `scaledValue`, whose own documentation explains the Float branch and the double branch.

The fields keep their names and types, and so do the constructors and `invoke`, so anything that builds or calls this callback keeps compiling. The local `number` and `offset` in `invoke` are still needed: `number` feeds `labelAt`, and `offset` feeds the `SelectAction`. `scaledValue` reads `this.offset` and `this.number` directly, which matches how the constructors treat the fields.

Tests should pin down several cases. For kind 0: 0.25f with offset 10 and number 0 still yields the summary for 3. Integer, Long and Double inputs yield the scaled and rounded values above. Null and a String input each raise IllegalArgumentException with the class name, or "null", in the message. NaN still throws. For kind 1, they should check the empty label for an index past the end and for a null element, the unchanged label for a String, and the toString label for a non-String element.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback with two behaviours, fixed by the constructor that built it, with holder,
- * extra, number and offset holding different things per kind. Kind 0 scales a Float to an int and
- * formats a summary with the stored callback, texts and flag. Kind 1 fills a semantics receiver
- * with a label taken from a list, an optional description, and either a marker event or a click
+ * extra, number and offset holding different things per kind. Kind 0 scales any Number to an int
+ * and formats a summary with the stored callback, texts and flag. Kind 1 fills a semantics receiver
+ * with a label taken from a list (any element is shown through its text), an optional description,
+ * and either a marker event or a click
  * action that selects offset into the state.
  */
 package unnamed;
@@ -23,7 +24,9 @@
    public final boolean flag;
 
    /**
-    * Kind 0: holder is the formatting callback and extra is a second text.
+    * Kind 0: holder is the formatting callback and extra is a second text. The value passed to
+    * invoke may be any Number; it is multiplied by offset, number is added, and the result is
+    * rounded before formatting.
     */
    public TextLambda(int number, int offset, boolean flag, String text, Callback4 callback, String extra) {
       this.kind = (byte)0;
@@ -36,7 +39,8 @@
    }
 
    /**
-    * Kind 1: extra is the label list and holder is the state a click updates.
+    * Kind 1: extra is the label list and holder is the state a click updates. List elements need
+    * not be Strings; other objects are labelled through their toString.
     */
    public TextLambda(List items, int number, String text, boolean flag, int offset, MutableState state) {
       this.kind = (byte)1;
@@ -61,13 +65,7 @@
          List items = (List)extra;
          MutableState state = (MutableState)holder;
          EventHandler3 receiver = (EventHandler3)value;
-         // An index outside the list gives null, and null becomes an empty label instead of an
-         // exception.
-         String label = (String)CollectionsKt.getOrNull(items, number);
-         if (label == null) {
-            label = "";
-         }
-
+         String label = labelAt(items, number);
          SemanticsHelpers.setLabel(receiver, label);
          if (text != null) {
             SemanticsHelpers.setDescription(receiver, text);
@@ -87,9 +85,40 @@
       } else {
          Callback4 callback = (Callback4)holder;
          String extraText = (String)extra;
-         // value must be a Float. For example, value 0.25, offset 10 and number 0 give 2.5, which
-         // roundToInt rounds to 3.
-         return PreferenceComposablesKt.formatSummary(MathKt.roundToInt((Float)value * offset + number), callback, text, extraText, flag);
+         // value may be any Number; scaledValue explains how each kind of number is rounded.
+         return PreferenceComposablesKt.formatSummary(this.scaledValue(value), callback, text, extraText, flag);
       }
    }
+
+   /**
+    * Scales a kind 0 input to the whole number that is formatted. A Float keeps the Float
+    * arithmetic, so value 0.25, offset 10 and number 0 give 2.5, which roundToInt rounds to 3.
+    * Any other Number is scaled in double precision, so an Integer 3 with the same offset gives 30.
+    * Anything that is not a number is rejected with a message naming what was received.
+    */
+   private int scaledValue(Object value) {
+      if (value instanceof Float) {
+         return MathKt.roundToInt((Float)value * this.offset + this.number);
+      } else if (value instanceof Number) {
+         double scaled = ((Number)value).doubleValue() * this.offset + this.number;
+         return MathKt.roundToInt(scaled);
+      } else {
+         String type = value == null ? "null" : value.getClass().getName();
+         throw new IllegalArgumentException("Expected a number to scale but got " + type);
+      }
+   }
+
+   /**
+    * Picks the kind 1 label at number. An index outside the list gives null, and null becomes an
+    * empty label instead of an exception. Other elements are shown through their toString, which
+    * leaves a String unchanged.
+    */
+   private static String labelAt(List items, int number) {
+      Object element = CollectionsKt.getOrNull(items, number);
+      if (element == null) {
+         return "";
+      }
+
+      return element.toString();
+   }
 }
